An accountant's assignment to an establishment has a start, an end and an active flag, but nothing says how they work together. Anyone who needs to know whether an assignment is in force on a date must work it out alone, and an end earlier than the start is accepted without complaint. The assignment should answer whether it is in force now or at a given moment, let itself be ended safely, and tell whether it overlaps another. Saving one that ends before it starts should be refused. Its JSON and stored columns must stay as they are.

The entity carries three facts that belong together: inicio, conclusao and ativo. Today each is only stored. setConclusao assigns whatever it receives, setAtivo does the same, and setInicio has a comment about persistence but no rule about time. The meaning of the window therefore lives outside the class, in whichever code needs it, and two readers can easily disagree about whether the end instant still counts.

The lack of a rule also lets bad data through. conclusao has its date mapping and nothing else, so with inicio at 2024-03-01 00:00 and conclusao at 2024-02-01 00:00 the setter takes the value, and no constraint on that field objects. The result is a window that can contain no instant, yet the record still looks active because ativo starts as TRUE.

I first have to settle what the window means. I take it as half-open: the start belongs to it, the end does not, and a null conclusao leaves it open. That suits a handover, where one accountant finishes at the instant the next begins. If both ends counted, every clean handover would register as a moment with two assignments in force.

The question about a given moment becomes vigenteEm, which needs ativo to be TRUE and the instant to lie inside the window. vigente asks the same with the current time. I keep the instant as a parameter because reports about past periods need it, and because a test can then use fixed dates without depending on the clock.

Naming matters here, since this object is serialised by Jackson. A method called isVigente with no arguments would probably appear as a new property in the output, and a value that depends on the clock has no place there. vigente and vigenteEm do not follow the getter pattern, so they add nothing to the JSON. The validation method does need the getter shape, so it carries JsonIgnore.

For the invalid window I prefer bean validation over a check inside setConclusao. The order in which a deserialiser or a form calls the setters is not fixed: conclusao may arrive while inicio is still null, or while inicio holds an older value. A throwing setter would then reject legitimate input or miss a wrong pair. An AssertTrue on isPeriodoCoerente looks at the finished object, and the class already relies on the same constraint package for ativo.

That check stays narrow. It passes when either date is null, so a missing start is still rejected by the column, as the comment on inicio says, and not by a second message from another layer. It also passes when both dates are equal. Such a window is empty, but it describes an assignment cancelled at the moment it began, which is a reasonable thing to record.

There is one consequence to accept openly. If a stored row already has its end before its start, the next validated update of that row fails until the dates are corrected. I think that is what the request wants, but existing data should be checked before release. I also want to check how MozaikoData treats the time of day: if it drops the time from conclusao while inicio keeps it, an end on the starting day could compare as earlier than the start.

Ending an assignment gets its own operation, encerrar. It refuses an assignment with no start, one that already has an end, and an instant before the start. The second refusal matters most to me, because silently replacing an earlier end loses the date that was agreed. setConclusao remains available for deliberate corrections, including going back to null, so nothing that calls it today has to change. encerrar stores a copy of the Calendar, because that type is mutable and a caller may well keep adding days to the instance it passed.

I do not let encerrar turn ativo off. An end can be set for next month, and clearing the flag today would take the assignment out of force too soon. The window already gives the right answer when the date arrives. ativo stays a separate manual switch: with FALSE, vigenteEm is false whatever the dates say.

Overlap follows from the same rule. Two half-open windows share an instant exactly when the later of the two starts lies inside both, so sobrepoe picks that start and asks vigenteEm on each side. This reuses the single definition and avoids a second set of comparisons. Take one assignment from 2024-01-01 to 2024-07-01 and another open from 2024-07-01: the later start is 2024-07-01, the first assignment does not contain it, and the answer is false. Move the second start to 2024-06-15 and both contain it, so the answer is true. Today the class gives no answer in either case.

sobrepoe looks at time and the active flag only. Estabelecimento holds its assignments in a list, so code going through that list already compares records of one establishment, and I would rather not guess here how two establishments should be matched. Compared with itself, an active assignment with a non-empty window overlaps, so such a loop has to skip the element in hand. I say so in the comment.

The non-updatable column for inicio deserves a remark too. A new start set on a saved object changes only memory, yet vigenteEm and the validation read that value. I leave the mapping alone, since making the start editable is a separate decision, but the comment on setInicio should warn that the answers follow the object and not the row until it is reloaded.

Tests should pin the boundaries: in force exactly at inicio, not in force exactly at conclusao, in force at any later time when conclusao is null, and never in force with ativo FALSE or null, or with no start. A validator test should reject the 2024-03-01 and 2024-02-01 pair and accept equal dates. For encerrar I want the three refusals and proof that changing the passed Calendar afterwards leaves conclusao alone. For sobrepoe I want both handover cases, an empty window inside a longer one giving false, and the same answer from either side. A last test should serialise an instance and confirm that no new property appears.

@@ -4,6 +4,11 @@
  * the reduced ContabilistaR mapping and to the establishment through a back reference that JSON
  * output skips. Envers records each change in adm_estabelecimento_contabilista, and ids come from
  * a sequence that gives out one value per insert.
+ *
+ * The validity window runs from inicio up to, but not including, conclusao, and stays open while
+ * conclusao is null. An assignment is in force when it is active and its window holds the instant
+ * asked about. The class answers that question, ends the window and tells whether two assignments
+ * overlap; bean validation refuses a window that ends before it starts.
  */
 package br.com.norterel.modelo.erp.adm;
 
@@ -12,6 +17,7 @@
 import br.com.norterel.modelo.erp.adm.reduzido.ContabilistaR;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Calendar;
 
@@ -25,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -56,18 +63,23 @@
 
     // Written only on insert, because updatable = false keeps later changes out of UPDATE
     // statements. It has no @NotNull, so the database column, not bean validation, rejects a null
-    // start.
+    // start. It is the first instant of the validity window; while it is null there is no window
+    // and the assignment is never in force.
     @MozaikoData
     @Temporal(TemporalType.TIMESTAMP)
     @Column(nullable = false, updatable = false)
     private Calendar inicio;
 
+    // First instant after the validity window, or null while the window is open. It may equal the
+    // start, which gives an empty window, but isPeriodoCoerente refuses an earlier value.
     @MozaikoData
     @Column
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar conclusao;
 
-    // Starts as TRUE on new instances and is required by both validation and the column.
+    // Starts as TRUE on new instances and is required by both validation and the column. It is a
+    // manual switch apart from the window: FALSE takes the assignment out of force whatever the
+    // dates say.
     @NotNull
     @Column(nullable = false)
     private Boolean ativo = Boolean.TRUE;
@@ -109,7 +121,8 @@
     }
 
     // After the row exists, a new value changes only the object in memory and is never written
-    // back, because the column is not updatable.
+    // back, because the column is not updatable. The window methods read the value in memory, so
+    // their answers follow the object, not the row, until it is loaded again.
     public void setInicio(Calendar inicio) {
         this.inicio = inicio;
     }
@@ -122,6 +135,31 @@
         this.conclusao = conclusao;
     }
 
+    // Ends the window at the given instant, which may lie in the future. An end that is already
+    // set is not replaced; use setConclusao to correct it. The active flag stays as it is, since
+    // the window alone takes the assignment out of force when the time comes.
+    public void encerrar(Calendar instante) {
+        if (inicio == null) {
+            throw new IllegalStateException("Um vínculo sem início não pode ser encerrado.");
+        }
+        if (conclusao != null) {
+            throw new IllegalStateException("O vínculo já possui conclusão.");
+        }
+        if (instante.before(inicio)) {
+            throw new IllegalArgumentException("A conclusão não pode ser anterior ao início.");
+        }
+        // Calendar is mutable, so keep a copy that the caller cannot change afterwards.
+        this.conclusao = (Calendar) instante.clone();
+    }
+
+    // Checked by bean validation on the finished object, so the order of the setters does not
+    // matter. A null start passes here and is left to the database column. JSON skips it.
+    @JsonIgnore
+    @AssertTrue(message = "A conclusão não pode ser anterior ao início.")
+    public boolean isPeriodoCoerente() {
+        return inicio == null || conclusao == null || !conclusao.before(inicio);
+    }
+
     public Boolean getAtivo() {
         return ativo;
     }
@@ -130,6 +168,25 @@
         this.ativo = ativo;
     }
 
+    // Tells whether the assignment is in force now. Like vigenteEm, it is deliberately not named
+    // as a getter, so that JSON output does not gain a property that depends on the clock.
+    public boolean vigente() {
+        return vigenteEm(Calendar.getInstance());
+    }
+
+    // Tells whether the assignment is active and its window holds the given instant. The start
+    // belongs to the window and the end does not, so a successor can begin at the very instant
+    // its predecessor ends.
+    public boolean vigenteEm(Calendar instante) {
+        return Boolean.TRUE.equals(ativo) && periodoContem(instante);
+    }
+
+    private boolean periodoContem(Calendar instante) {
+        return inicio != null
+                && !instante.before(inicio)
+                && (conclusao == null || instante.before(conclusao));
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -153,4 +210,17 @@
     public void setEstabelecimento(Estabelecimento estabelecimento) {
         this.estabelecimento = estabelecimento;
     }
+
+    // Tells whether there is an instant at which both assignments are in force. Two windows share
+    // an instant exactly when the later of their starts lies inside both. Only time and the active
+    // flag count, not the establishment. An assignment normally overlaps itself, so code that
+    // compares the items of one list has to skip the item in hand.
+    public boolean sobrepoe(EstabelecimentoContabilista outro) {
+        Calendar outroInicio = outro.getInicio();
+        if (inicio == null || outroInicio == null) {
+            return false;
+        }
+        Calendar ultimoInicio = inicio.before(outroInicio) ? outroInicio : inicio;
+        return vigenteEm(ultimoInicio) && outro.vigenteEm(ultimoInicio);
+    }
 }
